The interstitial on the way back from the types-of-tense page practically never appears. Both the previous button and the back key only begin loading the ad as the page is closing, and the page is torn down right away, which releases the ad before it can load. The back key also closes the page before doing anything else. Going back should show an interstitial if one is ready, wait until the user closes it, and then return to the main screen. If no ad is ready, going back should happen at once, as it does today.

Right now the previous button's listener starts MainActivity, turns off the transition with overridePendingTransition(0, 0), calls fbIni() and then finish(). fbIni creates a fresh InterstitialAd, attaches a listener whose onAdLoaded calls show(), and starts loading. Loading takes a network round trip, but finish() runs on the very next line. Once the activity is destroyed, onDestroy sees that firstinterstitialAd is non-null and destroys it. In almost every case the ad is released before onAdLoaded can fire, so the ad this code is meant to show is requested and then thrown away.

The back key is worse. onBackPressed calls super.onBackPressed() first, and that already finishes the activity. Only after that does it start MainActivity, call fbIni and call finish() again. The ad load there belongs to an activity that is already on its way out.

The root cause is timing. The ad is requested at the moment it is needed, and navigation does not wait for it. The fix is to preload and to defer. I will call fbIni() once in onCreate, right after fbbannerad(), so the interstitial has the whole time the user spends reading the page to load. onAdLoaded will no longer call show(). It only marks the point where the ad becomes usable. The backward paths then decide at tap time. If the ad is loaded and still valid, show it and stay alive. Otherwise, go back at once.

Navigation has to wait until the ad is closed, so the "go back" steps move into a small private helper, goBackToMain. It starts MainActivity, calls overridePendingTransition(0, 0) and finish(). The existing comments about the instant switch and about keeping copies off the back stack move with those calls. onInterstitialDismissed calls this helper. The interstitial runs in its own screen on top of this one, and when the user closes it this page is still there to carry on to MainActivity. That is the only point where both the ad has been seen and it is safe to finish.

A second private helper, showInterstitialThenGoBack, holds the decision. It checks that firstinterstitialAd is non-null, that isAdLoaded() is true, that isAdInvalidated() is false, and that show() itself returns true. If all four hold, it returns and waits for the dismiss callback. If any of them fails, it calls goBackToMain straight away. That covers a load that failed in onError, a load still in flight, and an ad that has expired. Treating a false return from show() as "not shown" matters. Without it, a refused show would leave the user stuck on this page with no dismiss callback ever coming.

Double taps need a guard. Between the tap and the ad's screen covering this one there is a short window where the previous button or the back key can fire again. That could call show() twice or start MainActivity twice. A boolean field, firstgoingBack, is set on the first entry into showInterstitialThenGoBack, and any later entry returns early. goBackToMain also returns if isFinishing() is already true, so a stray dismiss after finishing cannot start a second MainActivity.

For the back key I considered keeping the onBackPressed override and dropping the super call. Lint flags a missing super call there, and the method is deprecated in current AndroidX. The code already extends AppCompatActivity, which gives getOnBackPressedDispatcher(). Registering an OnBackPressedCallback in onCreate, bound to this activity and always enabled, sends the back key into showInterstitialThenGoBack. It no longer finishes the page first. That needs one new import, androidx.activity.OnBackPressedCallback, which comes with AppCompat. The old onBackPressed override goes away along with its doc comment.

The next and home buttons are left alone. They never called fbIni and still switch with no ad, as the comment in the previous button's listener says. The banner setup in fbbannerad and the cleanup in onDestroy stay as they are. onDestroy still destroys firstinterstitialAd when it is non-null. Because the ad is now created in onCreate, the field comment that says it "stays null until fbIni runs" needs rewording to match. The same goes for the class header comment, which says the backward paths load the ad and show it from the load callback, and the comment on withAdListener, which credits onAdLoaded with triggering show.

Here is the normal case: the page has been open a few seconds, the load succeeded, and the user taps previous. Today, MainActivity starts, fbIni begins a new load, finish() runs, onDestroy destroys the new ad, and no ad appears. After the change, firstgoingBack becomes true, show() returns true and the ad covers the screen. When the user closes it, onInterstitialDismissed calls goBackToMain, which starts MainActivity with no animation and finishes this page.

Here is the offline case: the load ends in onError and the user presses back. Today, super.onBackPressed() finishes the page, MainActivity starts, and a doomed load begins. After the change, isAdLoaded() is false, so goBackToMain runs immediately. The user sees the same instant switch to MainActivity, and no extra ad request is wasted on the way out.

Callers are unaffected. MainActivity and PresentTenseActivity both open this page with a plain Intent, and nothing about launching it changes. fbIni and fbbannerad keep their public signatures. fbIni now runs once per onCreate and no longer runs on every backward navigation. Its doc comment will say that it loads but does not show the ad.

A test, for example a Robolectric one with the ad object stubbed, should check four things. With no loaded ad, a previous tap finishes the activity and starts MainActivity. With a loaded ad, the tap calls show() and does not finish until the dismiss callback runs. Two quick taps produce only one show() or one MainActivity start. The back key follows the same path as the previous button.

@@ -2,9 +2,10 @@
  * Shows the types-of-tense page with a banner ad in its bottom container and three image buttons
  * that each replace this screen with another one. Previous goes to MainActivity, next to
  * PresentTenseActivity and home to HomeActivity. Every switch starts the target, turns off the
- * transition animation and finishes this activity. Only the backward paths, the previous button
- * and the back key, also call fbIni, which loads an interstitial ad and shows it from its load
- * callback. onDestroy releases whichever ad objects were created.
+ * transition animation and finishes this activity. An interstitial ad is preloaded by fbIni during
+ * onCreate. Only the backward paths, the previous button and the back key, use it: if it is ready
+ * they show it and go to MainActivity once it is dismissed, otherwise they go back at once.
+ * onDestroy releases whichever ad objects were created.
  */
 package com.obnero.easytense;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -33,9 +35,14 @@
      */
     private AdView firstadView;
     /**
-     * Stays null until fbIni runs, which is why onDestroy checks it before destroying it.
+     * Created by fbIni during onCreate; onDestroy still checks it for null before destroying it.
      */
     private InterstitialAd firstinterstitialAd;
+    /**
+     * Set once the user starts heading back, so repeated taps cannot show the ad or start
+     * MainActivity twice.
+     */
+    private boolean firstgoingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,23 @@
 
         fbbannerad();
 
-
-
+        // Preload the interstitial now so it is ready by the time the user heads back.
+        fbIni();
+
+        // The back key takes the same route as the previous button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showInterstitialThenGoBack();
+            }
+        });
 
         firstpreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Passing 0 for both the enter and exit animations makes the screen switch
-                // instant.
-                overridePendingTransition(0, 0);
-
-                // Only the backward route starts an interstitial; the next and home buttons switch
+                // Only the backward route shows an interstitial; the next and home buttons switch
                 // screens without one.
-                fbIni();
-
-                // Finishing takes this page off the back stack, so paging back and forth does not
-                // pile up copies of these screens.
-                finish();
-
+                showInterstitialThenGoBack();
             }
         });
 
@@ -135,8 +139,8 @@
 
     /**
      * Each call creates a new interstitial from the placement ID in the string resources,
-     * overwrites the field with it and starts loading it. Of the listener's callbacks, only
-     * onAdLoaded does anything: it shows the ad once it is ready.
+     * overwrites the field with it and starts loading it. Loading does not show the ad; it is
+     * shown by showInterstitialThenGoBack, and dismissing it continues to MainActivity.
      */
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
@@ -150,19 +154,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user has closed the ad, so carry on to the previous screen
+                goBackToMain();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; going back then skips the ad
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                firstinterstitialAd.show();
-
+                // Interstitial ad is loaded; it is shown only when the user heads back
             }
 
             @Override
@@ -176,32 +179,43 @@
             }
         };
 
-        // withAdListener ties the listener to this load request, and that is what lets onAdLoaded
-        // trigger show.
+        // withAdListener ties the listener to this load request, and that is what lets
+        // onInterstitialDismissed continue to MainActivity.
         firstinterstitialAd.loadAd(
                 firstinterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
 
-
-
-    /**
-     * The back key mirrors the previous button: it opens MainActivity and starts an interstitial
-     * before this activity finishes.
-     */
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-        Intent intent = new Intent(FirstActivity.this,MainActivity.class);
+    /**
+     * Shows the preloaded interstitial if it is ready and waits for it to be dismissed;
+     * otherwise goes back to MainActivity straight away. Later calls are ignored.
+     */
+    private void showInterstitialThenGoBack() {
+        if (firstgoingBack) {
+            return;
+        }
+        firstgoingBack = true;
+
+        if (firstinterstitialAd != null && firstinterstitialAd.isAdLoaded()
+                && !firstinterstitialAd.isAdInvalidated() && firstinterstitialAd.show()) {
+            return;
+        }
+        goBackToMain();
+    }
+
+    private void goBackToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
         startActivity(intent);
+        // Passing 0 for both the enter and exit animations makes the screen switch
+        // instant.
         overridePendingTransition(0, 0);
 
-        fbIni();
-
+        // Finishing takes this page off the back stack, so paging back and forth does not
+        // pile up copies of these screens.
         finish();
-
     }
 }
